A timer handler that fails in the middle of an update leaves the game in a worse state than the failure alone explains. GameData.currentId stays pointed at the timer's owner instead of going back to the caller's value. The lock count on a sprite group can stay raised. The timers that did not fire are not counted down for the time that passed, so they fire one update late. The failure should still reach the caller unchanged, but the shared context, the group locks and the remaining timers should all be left as a normal update would leave them.

Today every one of the twelve handlers follows the same pattern. It saves GameData.currentId into previousId, sets it to the ownerId it was given, does its work, and restores previousId as its last statement. Nothing protects that restore. If anything between the set and the restore throws, the restore never runs and currentId is left on the timer's owner. The class and the comments already point to several ways this can happen. applyStoredPhase, applyValueToGroup, selectPhaseByValue and accumulateValue unbox the owner's Integer from GameData.values, and the comment in applyStoredPhase says the unboxing throws when the owner has no entry. The calls out to SceneController, SpriteLoader and GameFacade can probably throw as well.

update has the same weakness at a larger scale. It pops due timers in a while loop and dispatches through a switch, and the default branch deliberately throws for an unknown kind. After the loop comes a separate for loop that subtracts elapsed from every timer left on the stack. When a handler or the default branch throws, control leaves update before that countdown runs. Every surviving timer keeps the remaining time it had before this update, even though elapsed really passed. They drift late by one frame's worth of time for each failed update.

The two group handlers have a third copy of the problem. showRandomGroupMembers raises SpriteWorld.groupLocks[19] before looping over group 19 and lowers it afterwards, flooring it at zero. applyValueToGroup does the same for groupLocks[12]. Each decrement sits after the loop, so an exception inside the loop leaves the lock raised. That is quite possible in applyValueToGroup, where the unboxing happens on every iteration. Whatever relies on those locks probably keeps treating the group as being iterated from then on.

Here is a concrete case under the present code. Two timers are on the stack, a kind 4 timer with 100 remaining whose owner has no entry in GameData.values, and a kind 10 timer with 500 remaining. The caller's currentId is, say, 7, and update is called with 200. The kind 4 timer is popped, applyStoredPhase sets currentId to the owner, and the unboxing throws. currentId stays on the owner rather than 7, and the kind 10 timer still reads 500. A second case uses an unknown kind, 12, at 0 next to a timer at 300, with elapsed 100. The RuntimeException about the invalid timer escapes and the second timer stays at 300 instead of 200.

I want all three fixes to follow one rule: a failed update leaves the shared state as a successful one would, and the exception still propagates. I am not going to swallow or convert exceptions. The unknown-kind message and the NullPointerException from a missing value must still reach whoever calls update, because hiding them would make real bugs much harder to find.

For currentId, the obvious route is a try/finally in each of the twelve handlers. I prefer to move the owner context out of the handlers altogether. A new private dispatch method takes the popped TimerEvent, saves currentId, sets it to event.ownerId, and runs the switch inside a try. The finally restores the saved value. The handlers then lose their ownerId parameter and their save/set/restore lines, and simply read GameData.currentId, which is what most of them already did after setting it. That gives one place to get right instead of twelve, and a future handler cannot forget the restore. The switch cases use break instead of continue now that they sit in their own method. The default case keeps its exact message text.

One small difference in the unknown-kind path is worth checking. Today the throw happens before any handler touches currentId. With dispatch, currentId is set to the owner first and then restored in the finally before the exception leaves. The net effect on currentId is the same: it ends where the caller had it.

For the countdown, update wraps its firing loop in a try and moves the subtraction into the matching finally. The loop counter becomes a local of the for statement, and the now unused int i at the top of update goes away. The cancelled-timer pass stays before the try, as it is today. After a normal update nothing changes: the same timers fire in the same order and the same survivors are reduced by elapsed. After a failed update the survivors are reduced too.

There is an edge case in that countdown. Suppose several timers were due and the first one throws. The ones still on the stack were due but never popped, and they now get elapsed subtracted, so their fireTime drops to zero or below. That is harmless. getNextTime returns the top timer's fireTime, and any non-negative elapsed in the next update is at least that value, so those timers fire first thing on the next call, in their stack order. Timers that were not due simply end up with the correct remaining time.

For the group locks, each handler wraps its loop in try/finally. The decrement and the floor at zero go into the finally, so the lock is released whether the loop completes or not. In applyValueToGroup the whole member loop moves into the try. In showRandomGroupMembers only the member loop does. The re-arming addAction for kind 3 stays after the try, so it still runs only when the loop completes, exactly as today. GameData.targetId still ends at the last member visited, and GameData.currentEntity is still left as the handlers set it. I am deliberately not restoring those two, because code after update may rely on how they are left today.

The caller-facing behaviour stays the same on the happy path. HeartsGameScreen still calls getInstance, clear, add and update. SpriteWorld still calls cancelAll. None of those signatures change. The handlers were private, so removing their parameter touches nothing outside the class. The existing kind 11 test still sees accumulateValue fire at 300, re-arm through addAction, and leave an empty stack once the value passes 288000. Only the behaviour after an exception differs, which is exactly what the task asks for.

With the new code, the first example ends like this. The NullPointerException still escapes update, but currentId is back to 7, and the kind 10 timer reads 300. In the second example the invalid-timer exception escapes with the same message, and the other timer reads 200.

Several comments become false and need fixing. The class header says each handler points currentId at the owner; it should say the handlers run with currentId pointed at the owner, that the caller's value comes back whether or not the handler completes, and that surviving timers are counted down even when a handler throws. The comment above spawnFromTemplate describes the repeated save and restore pattern, so it should describe dispatch instead. The applyStoredPhase note about unboxing should add that currentId is still restored. The lock comment in showRandomGroupMembers should mention the release on failure. The unknown-kind comment moves into dispatch and now says that the remaining timers are still counted down.

A test should pin down the failure path. One case adds a timer of an unknown kind at 0 and an ordinary timer at 300. It remembers GameData.currentId, calls update(100), and expects the RuntimeException. It then checks that currentId is unchanged and that getNextTime returns 200. A second case gives an owner no entry in GameData.values, schedules kind 5 against a populated group 12, and checks after the expected exception that SpriteWorld.groupLocks[12] is back to its previous value.

@@ -3,9 +3,10 @@
  * soonest sits on top. update is called with the time since the previous update. It first drops
  * timers listed in the screen's cancelledTimers, then pops and dispatches every timer whose
  * remaining time is at most that elapsed time, and finally subtracts the elapsed time from all
- * timers that remain. Each handler points GameData.currentId at the owner for its duration and
- * changes shared GameData, SpriteWorld groups or the HeartsGameScreen pending state; several of
- * them schedule a follow-up through GameFacade.addAction.
+ * timers that remain, even when a handler throws. Each handler runs with GameData.currentId pointed
+ * at the owner, and the caller's currentId comes back afterwards whether or not the handler
+ * completes. Handlers change shared GameData, SpriteWorld groups or the HeartsGameScreen pending
+ * state; several of them schedule a follow-up through GameFacade.addAction.
  */
 package app.timer;
 
@@ -55,56 +56,48 @@
         return instance;
     }
 
-    // every handler runs with GameData.currentId set to the timer's owner
-    private final void spawnFromTemplate(int ownerId) {
-        // Saving and restoring previousId keeps the caller's currentId intact, and every handler
-        // below repeats this save, set and restore pattern around its work.
-        int previousId = GameData.currentId;
-        GameData.currentId = ownerId;
+    // Every handler runs inside dispatch, which points GameData.currentId at the timer's owner and
+    // restores the caller's value afterwards, even when the handler throws. The handlers therefore
+    // read the owner from GameData.currentId and neither save nor restore it themselves.
+    private final void spawnFromTemplate() {
         // Raises vars[4] by 2880 before spawning; advancePhaseOrFinish later compares vars[4]
         // against 23040.
         GameData.vars[4] = GameData.vars[4] + 2880;
         // Creates an actor from sprite group 18, adds it to the world and runs the entity scripts
         // on the sprite that addSprite returns.
         SpriteLoader.applyEntityScripts(this.world.addSprite(Actor.create(GameData.spriteGroups[18], 40, 3, 100, 100, Routes.minX(), Routes.minY(), Integer.MAX_VALUE, null, false)));
-        GameData.currentId = previousId;
-    }
-
-    private static void skipToPhaseTwelve(int ownerId) {
-        int previousId = GameData.currentId;
-        GameData.currentId = ownerId;
+    }
+
+    private static void skipToPhaseTwelve() {
         HeartsGameScreen.instance.setPendingState(TimeScale.toInt(34560L));
-        GameData.currentId = previousId;
-    }
-
-    private static void skipToPhaseEleven(int ownerId) {
-        int previousId = GameData.currentId;
-        GameData.currentId = ownerId;
+    }
+
+    private static void skipToPhaseEleven() {
         HeartsGameScreen.instance.setPendingState(TimeScale.toInt(31680L));
-        GameData.currentId = previousId;
-    }
-
-    private final void showRandomGroupMembers(int ownerId) {
-        int previousId = GameData.currentId;
-        GameData.currentId = ownerId;
+    }
+
+    private final void showRandomGroupMembers() {
         IntList group = SpriteWorld.groups[19];
-        // The lock count on group 19 is raised for the loop and lowered afterwards, and it is
-        // floored at zero so it cannot go negative.
+        // The lock count on group 19 is raised for the loop and lowered afterwards, even when a
+        // member call throws, and it is floored at zero so it cannot go negative.
         SpriteWorld.groupLocks[19]++;
-        for(int i = 0; i < group.size; i++) {
-            // Slots holding -1 are empty and skipped.
-            if(group.values[i] != -1) {
-                int memberId = GameData.targetId = group.values[i];
-                // The range is set to the span between the two bounds and the lower bound is added
-                // back, so each member gets 2880 plus whatever nextValue yields within a 20160
-                // range.
-                Routes.setRange(23040L - 2880L);
-                SceneController.checkMatchingCount(memberId, (int)(2880L + Routes.nextValue() + 0L));
-            }
-        }
-        SpriteWorld.groupLocks[19]--;
-        if(SpriteWorld.groupLocks[19] < 0) {
-            SpriteWorld.groupLocks[19] = 0;
+        try {
+            for(int i = 0; i < group.size; i++) {
+                // Slots holding -1 are empty and skipped.
+                if(group.values[i] != -1) {
+                    int memberId = GameData.targetId = group.values[i];
+                    // The range is set to the span between the two bounds and the lower bound is
+                    // added back, so each member gets 2880 plus whatever nextValue yields within a
+                    // 20160 range.
+                    Routes.setRange(23040L - 2880L);
+                    SceneController.checkMatchingCount(memberId, (int)(2880L + Routes.nextValue() + 0L));
+                }
+            }
+        } finally {
+            SpriteWorld.groupLocks[19]--;
+            if(SpriteWorld.groupLocks[19] < 0) {
+                SpriteWorld.groupLocks[19] = 0;
+            }
         }
         // The owner sprite is fetched again so its current id can serve as the serial of the
         // re-armed timer, tying that timer to this same owner.
@@ -116,50 +109,44 @@
         Routes.setRange(4032000L - 1152000L);
         // The handler re-arms itself as kind 3, so the random showing repeats until the owner goes away.
         GameFacade.addAction(3, currentId, serial, TimeScale.toInt(1152000L + Routes.nextValue() + 0L), true);
-        GameData.currentId = previousId;
-    }
-
-    private static void applyStoredPhase(int ownerId) {
-        int previousId = GameData.currentId;
-        GameData.currentId = ownerId;
+    }
+
+    private static void applyStoredPhase() {
         // Reads the owner's stored Integer from GameData.values, so the owner needs an entry there
-        // or the unboxing throws. With a stored 2880, vars[4] becomes 5760 and the pending state
-        // becomes TimeScale.toInt(8640).
+        // or the unboxing throws; dispatch still restores the caller's currentId in that case.
+        // With a stored 2880, vars[4] becomes 5760 and the pending state becomes
+        // TimeScale.toInt(8640).
         GameData.vars[4] = (int)(((Integer)GameData.values.get(GameData.currentId)).intValue() + 2880L);
         HeartsGameScreen.instance.setPendingState(TimeScale.toInt(0L + ((Integer)GameData.values.get(GameData.currentId)).intValue() + 5760L));
-        GameData.currentId = previousId;
-    }
-
-    private static void applyValueToGroup(int ownerId) {
-        int previousId = GameData.currentId;
-        GameData.currentId = ownerId;
+    }
+
+    private static void applyValueToGroup() {
         IntList group = SpriteWorld.groups[12];
+        // The lock on group 12 is released in the finally block, so a member call or a missing
+        // stored value cannot leave the group locked.
         SpriteWorld.groupLocks[12]++;
-        for(int i = 0; i < group.size; i++) {
-            if(group.values[i] != -1) {
-                // Each non-empty member of group 12 gets adjustCounter with the owner's stored
-                // value; GameData.targetId is left at the last member visited.
-                SceneController.adjustCounter(GameData.targetId = group.values[i], ((Integer)GameData.values.get(GameData.currentId)).intValue());
-            }
-        }
-        SpriteWorld.groupLocks[12]--;
-        if(SpriteWorld.groupLocks[12] < 0) {
-            SpriteWorld.groupLocks[12] = 0;
-        }
-        GameData.currentId = previousId;
-    }
-
-    private static void repeatPhase(int ownerId) {
-        int previousId = GameData.currentId;
-        GameData.currentId = ownerId;
+        try {
+            for(int i = 0; i < group.size; i++) {
+                if(group.values[i] != -1) {
+                    // Each non-empty member of group 12 gets adjustCounter with the owner's stored
+                    // value; GameData.targetId is left at the last member visited.
+                    SceneController.adjustCounter(GameData.targetId = group.values[i], ((Integer)GameData.values.get(GameData.currentId)).intValue());
+                }
+            }
+        } finally {
+            SpriteWorld.groupLocks[12]--;
+            if(SpriteWorld.groupLocks[12] < 0) {
+                SpriteWorld.groupLocks[12] = 0;
+            }
+        }
+    }
+
+    private static void repeatPhase() {
         // Requests again the phase the screen is already in.
         HeartsGameScreen.instance.setPendingState(HeartsGameScreen.instance.phase);
-        GameData.currentId = previousId;
-    }
-
-    private static void selectPhaseByValue(int ownerId) {
-        int previousId = GameData.currentId;
-        GameData.currentId = ownerId;
+    }
+
+    private static void selectPhaseByValue() {
         // Only the stored values 5760, 8640 and 11520 change anything. They repeat the current
         // phase or request the same states as kinds 1 and 2, and any other value does nothing.
         if(((Integer)GameData.values.get(GameData.currentId)).intValue() == 5760L) {
@@ -169,12 +156,9 @@
         } else if(((Integer)GameData.values.get(GameData.currentId)).intValue() == 11520L) {
             HeartsGameScreen.instance.setPendingState(TimeScale.toInt(31680L));
         }
-        GameData.currentId = previousId;
-    }
-
-    private final void advancePhaseOrFinish(int ownerId) {
-        int previousId = GameData.currentId;
-        GameData.currentId = ownerId;
+    }
+
+    private final void advancePhaseOrFinish() {
         // At or below 23040 the next phase is requested; above it the state converted from 37440
         // is requested.
         if(GameData.vars[4] <= 23040) {
@@ -184,12 +168,9 @@
         }
         // The owner unit is destroyed in both branches.
         GameFacade.destroyUnit(this.world, GameData.currentId);
-        GameData.currentId = previousId;
-    }
-
-    private final void wander(int ownerId) {
-        int previousId = GameData.currentId;
-        GameData.currentId = ownerId;
+    }
+
+    private final void wander() {
         // The owner sprite is fetched so its id can become the serial of the re-armed timer.
         GameData.currentEntity = this.world.getSprite(GameData.currentId);
         // Kind 9 schedules itself again before moving, so wandering repeats every 100 ms.
@@ -200,19 +181,13 @@
         int dx = (int)(Routes.nextValue() + -14400L);
         Routes.setRange(28800L);
         GameFacade.moveUnitBy(entity, dx, (int)(Routes.nextValue() + -14400L));
-        GameData.currentId = previousId;
-    }
-
-    private static void nextPhase(int ownerId) {
-        int previousId = GameData.currentId;
-        GameData.currentId = ownerId;
+    }
+
+    private static void nextPhase() {
         HeartsGameScreen.instance.setPendingState(HeartsGameScreen.instance.phase + 1);
-        GameData.currentId = previousId;
-    }
-
-    private final void accumulateValue(int ownerId) {
-        int previousId = GameData.currentId;
-        GameData.currentId = ownerId;
+    }
+
+    private final void accumulateValue() {
         // Adds 14400 to the owner's stored value, boxed into a new Integer.
         GameData.values.put(GameData.currentId, new Integer(((Integer)GameData.values.get(GameData.currentId)).intValue() + 14400));
         SceneController.fillLoadingBar(GameData.currentId, ((Integer)GameData.values.get(GameData.currentId)).intValue());
@@ -223,7 +198,63 @@
             GameData.currentEntity = this.world.getSprite(GameData.currentId);
             GameFacade.addAction(11, GameData.currentId, GameData.currentEntity.id, 300, false);
         }
-        GameData.currentId = previousId;
+    }
+
+    /**
+     * Runs the handler for one due timer with GameData.currentId pointed at the timer's owner. The
+     * caller's currentId is put back in a finally block, so neither a handler that throws nor the
+     * unknown kind check leaves currentId pointing at the owner. The exception itself still
+     * reaches the caller of update.
+     */
+    private final void dispatch(TimerEvent event) {
+        int previousId = GameData.currentId;
+        GameData.currentId = event.ownerId;
+        try {
+            switch(event.kind) {
+                case 0:
+                    this.spawnFromTemplate();
+                    break;
+                case 1:
+                    skipToPhaseTwelve();
+                    break;
+                case 2:
+                    skipToPhaseEleven();
+                    break;
+                case 3:
+                    this.showRandomGroupMembers();
+                    break;
+                case 4:
+                    applyStoredPhase();
+                    break;
+                case 5:
+                    applyValueToGroup();
+                    break;
+                case 6:
+                    repeatPhase();
+                    break;
+                case 7:
+                    selectPhaseByValue();
+                    break;
+                case 8:
+                    this.advancePhaseOrFinish();
+                    break;
+                case 9:
+                    this.wander();
+                    break;
+                case 10:
+                    nextPhase();
+                    break;
+                case 11:
+                    this.accumulateValue();
+                    break;
+                // An unknown kind throws; update stops firing timers but still counts down the
+                // ones left on the stack before the exception leaves it.
+                default:
+                    throw new RuntimeException("Invalid timer exception - no such timer" + event.kind);
+            }
+        } finally {
+            GameData.currentId = previousId;
+        }
     }
 
     /**
@@ -241,7 +272,6 @@
 
     @Override
     public final void update(long elapsed) {
-        int i = 0;
         // Each entry in the screen's cancelledTimers removes at most one timer: the first one with
         // the same owner, kind and serial. The cancelled list itself is not cleared here.
         Enumeration cancelled = HeartsGameScreen.instance.cancelledTimers.elements();
@@ -256,61 +286,26 @@
             }
         }
         // Timers fire while the soonest remaining time is at most elapsed; an empty stack reports
-        // Long.MAX_VALUE, which normally ends the loop.
-        while(this.getNextTime() <= elapsed) {
-            // The timer leaves the stack whether or not its handler runs.
-            TimerEvent event = (TimerEvent)this.timers.pop();
-            Actor owner = this.world.getSprite(event.ownerId);
-            // timers whose owner is gone or was replaced are dropped
-            if(owner != null && owner.id == event.serial) {
-                switch(event.kind) {
-                    case 0:
-                        this.spawnFromTemplate(event.ownerId);
-                        continue;
-                    case 1:
-                        skipToPhaseTwelve(event.ownerId);
-                        continue;
-                    case 2:
-                        skipToPhaseEleven(event.ownerId);
-                        continue;
-                    case 3:
-                        this.showRandomGroupMembers(event.ownerId);
-                        continue;
-                    case 4:
-                        applyStoredPhase(event.ownerId);
-                        continue;
-                    case 5:
-                        applyValueToGroup(event.ownerId);
-                        continue;
-                    case 6:
-                        repeatPhase(event.ownerId);
-                        continue;
-                    case 7:
-                        selectPhaseByValue(event.ownerId);
-                        continue;
-                    case 8:
-                        this.advancePhaseOrFinish(event.ownerId);
-                        continue;
-                    case 9:
-                        this.wander(event.ownerId);
-                        continue;
-                    case 10:
-                        nextPhase(event.ownerId);
-                        continue;
-                    case 11:
-                        this.accumulateValue(event.ownerId);
-                        continue;
-                    // An unknown kind throws, which aborts the rest of this update.
-                    default:
-                        throw new RuntimeException("Invalid timer exception - no such timer" + event.kind);
-                }
-            }
-        }
-        // fireTime holds time remaining rather than an absolute time, so each surviving timer is
-        // counted down. With timers at 500 and 300 and an elapsed of 200, neither fires and they
-        // become 300 and 100.
-        for(; i < this.timers.size(); i++) {
-            ((TimerEvent)this.timers.elementAt(i)).fireTime -= elapsed;
+        // Long.MAX_VALUE, which normally ends the loop. The countdown sits in a finally block, so
+        // when a handler throws, the timers still on the stack are counted down before the
+        // exception leaves update; any that were already due then fire on the next update.
+        try {
+            while(this.getNextTime() <= elapsed) {
+                // The timer leaves the stack whether or not its handler runs.
+                TimerEvent event = (TimerEvent)this.timers.pop();
+                Actor owner = this.world.getSprite(event.ownerId);
+                // timers whose owner is gone or was replaced are dropped
+                if(owner != null && owner.id == event.serial) {
+                    this.dispatch(event);
+                }
+            }
+        } finally {
+            // fireTime holds time remaining rather than an absolute time, so each surviving timer
+            // is counted down. With timers at 500 and 300 and an elapsed of 200, neither fires and
+            // they become 300 and 100.
+            for(int i = 0; i < this.timers.size(); i++) {
+                ((TimerEvent)this.timers.elementAt(i)).fireTime -= elapsed;
+            }
         }
     }
 
